The shop test repeats the same awkward steps several times. To open a shop row it casts the row to its holder and taps the action button, then casts the current window to the chest page. To enter a count it looks up and casts the alert content twice. To use a buff row it writes out a long cast and lookup each time. These repeats hide what each step means and invite copy mistakes when more items or rows are added. The tests should read as plain steps, with every request, payload and check unchanged.

The test file drives two flows through the city screen: buying from the item shop, and using or buying a buff item from stock. Each flow works on rows found by their name text through FromCity.row. Each row lookup is followed by a cast to a view holder and a tap on one of its buttons. In the shop flow the tap opens a MarketChestPage, which the test gets by casting windowManager.getCurrentWindow(). In the buff flow the tap either uses the item or opens a dialog.

The same shape is written out by hand at each call site. The Cheap row and the Dear row each get a two-line pair: a tap on ((ItemViewHolder) row(screen, R.id.shop_item_name, name)).actionButton, then a cast of the current window to MarketChestPage. The count dialog is fetched and cast twice in a row, once to set numberEdit and once to tap primaryButton.button. The Stocked and Sold rows each get one long line that casts to StockpileAdapter.ItemViewHolder and taps useButton. None of these pieces is hard alone. Together they bury the intent of the test, which is "open Cheap, enter 2, buy", under casts and resource ids. A third shop item or buff row would mean copying the pattern yet again.

The fix is to give each repeated action a small static helper beside shopItem and buff, which already build reply text. I plan three. openShopRow(city, screen, name) taps the named shop row's action button and returns the MarketChestPage now showing. enterCount(count) fetches the NumberInputDialog once, sets its text and confirms it. useStockpileRow(screen, name) taps the named stockpile row's use button. The call sites then shrink to one line each, and the variable names cheap and dear stay as they are, so the checks further down read exactly as before.

I considered a broader helper that also waits for the row with runUntil before tapping. That would merge the wait for "Cheap" with the tap. But the buff test waits for "Sold" and then taps "Stocked", and the shop test taps "Dear" after going back, with no wait at all. A wait built into the helper would change when the tests poll, or force a wait where none exists today. So I keep the waits at the call sites and leave the existing comments that explain them. The comment about waiting for the row "before its holder is cast" stays true, because the cast now happens inside openShopRow, which is called right after that wait.

I also thought about a helper that wraps the whole FromCity setup, try and close. Each test does build data, create the city and close it in finally. But the two tests prepare quite different replies before the city exists, and the first one reads and rewrites the 1005 file. A wrapper would need a callback type that the file does not have. That is more machinery than the gain warrants, so I leave the setup alone.

One subtle point is enterCount. Today the code calls GameAlertManager.getContent() twice: once before setText and once after. Holding the result in a local assumes that setting the text does not replace the alert content. That is the natural reading, since the second call exists only to reach the same dialog's confirm button, and the comment describes a single dialog that is set and then confirmed. If the content did change between the calls, the old code's second cast would probably fail anyway. So the local variable is the same object in every case that works today.

Behaviour must not shift. For example, openShopRow(city, screen, "Cheap") looks up the row with the id R.id.shop_item_name and the text "Cheap", casts it to ItemViewHolder and taps actionButton. It then returns the cast current window, which is exactly what the two old lines did in the same order. The test still taps cheap.inputButton, enters "2", taps cheap.buyButton and waits for the 7001 request with the payload 000001f500000002ffffffff00 and a balance of "40". For "Dear" the helper returns the page, and the test still asserts a price text of "500" and a disabled buy button. In the buff flow, useStockpileRow(screen, "Stocked") taps the same useButton, and the wait for 8021 with 0000012d and the nv01s673 toast is untouched. useStockpileRow(screen, "Sold") followed by the SpeedOptionItem confirm still leads to the 0000012e request and the S109 toast.

Nothing outside this test depends on the new helpers. I make them static and package-private like shopItem and buff, and they use only classes the file already imports or shares a package with: FromCity, ItemViewHolder, MarketChestPage, NumberInputDialog, GameAlertManager, StockpileAdapter, View and R. FromCity.tap already accepts the button fields passed to it today, so passing the same fields from inside a helper needs no new overload. No import has to be added.

The helpers need short javadoc in the file's style. Each comment should say what is tapped and, for openShopRow, what is returned, so that a reader of the test body can trust the one-line calls without opening the helper.

No check is dropped or loosened. Every runUntil, assertEquals and assertFalse stays at its call site with the same expected values. The only difference a reader sees is that the steps now read as named actions rather than repeated casts. If a row's holder type or a dialog's field name ever changes, only one place needs to follow it.

@@ -70,6 +70,31 @@
 				+ owned + "\nint 1\nint 1\nint 1\nint 5\nint 5\nint 0\nint 0\nint 0\nint 0\nint 0\nint 0";
 	}
 
+	/**
+	 * Taps the action button of the shop row whose name text is the given name and returns the
+	 * MarketChestPage that the tap opens.
+	 */
+	static MarketChestPage openShopRow(FromCity city, View screen, String name) {
+		FromCity.tap(((ItemViewHolder) row(screen, R.id.shop_item_name, name)).actionButton);
+		return (MarketChestPage) city.activity.windowManager.getCurrentWindow();
+	}
+
+	/**
+	 * Sets the count in the NumberInputDialog now showing and confirms it.
+	 */
+	static void enterCount(String count) {
+		NumberInputDialog dialog = (NumberInputDialog) GameAlertManager.getContent();
+		dialog.numberEdit.setText(count);
+		FromCity.tap(dialog.primaryButton.button);
+	}
+
+	/**
+	 * Taps the use button of the stockpile row whose name text is the given name.
+	 */
+	static void useStockpileRow(View screen, String name) {
+		FromCity.tap(((StockpileAdapter.ItemViewHolder) row(screen, R.id.functional_stockpile_item_name, name)).useButton);
+	}
+
 	@Test
 	public void chosenItemAndCountBoughtTooLittleGoldRefused() throws Exception {
 		File data = GameStart.adultData(folder.getRoot());
@@ -89,13 +114,11 @@
 			// Rows are built after the menu opens, so the wait is for the row named Cheap to exist
 			// before its holder is cast.
 			runUntil("the shop's rows", () -> row(screen, R.id.shop_item_name, "Cheap") != null);
-			FromCity.tap(((ItemViewHolder) row(screen, R.id.shop_item_name, "Cheap")).actionButton);
-			MarketChestPage cheap = (MarketChestPage) city.activity.windowManager.getCurrentWindow();
+			MarketChestPage cheap = openShopRow(city, screen, "Cheap");
 			// The count is entered through NumberInputDialog, set to 2 and confirmed before the
 			// buy button is tapped.
 			FromCity.tap(cheap.inputButton);
-			((NumberInputDialog) GameAlertManager.getContent()).numberEdit.setText("2");
-			FromCity.tap(((NumberInputDialog) GameAlertManager.getContent()).primaryButton.button);
+			enterCount("2");
 			FromCity.tap(cheap.buyButton);
 			// item 501, count 2, slot -1, no note
 			runUntil("the purchase", () -> city.requested(7001, "000001f500000002ffffffff00"));
@@ -106,8 +129,7 @@
 			// Back to the shop list, where the Dear row is still bound and can be found again by
 			// its name.
 			FromCity.tap(city.activity.windowManager.backButton);
-			FromCity.tap(((ItemViewHolder) row(screen, R.id.shop_item_name, "Dear")).actionButton);
-			MarketChestPage dear = (MarketChestPage) city.activity.windowManager.getCurrentWindow();
+			MarketChestPage dear = openShopRow(city, screen, "Dear");
 			assertEquals("500", dear.priceText.getText().toString());
 			// The price of 500 is above the 100 gold set in 1005, so the buy button is disabled
 			// rather than the request being refused.
@@ -138,13 +160,13 @@
 			// Waiting for Sold, the last row, means both rows are bound before either is tapped.
 			runUntil("the buff's items", () -> row(screen, R.id.functional_stockpile_item_name, "Sold") != null);
 
-			FromCity.tap(((StockpileAdapter.ItemViewHolder) row(screen, R.id.functional_stockpile_item_name, "Stocked")).useButton);
+			useStockpileRow(screen, "Stocked");
 			// A stocked item is used at once: its 8021 request and the nv01s673 toast both appear.
 			runUntil("the stocked buff used", () -> city.requested(8021, "0000012d") && city.toast(R.string.nv01s673));
 
 			// Sold has none in stock, so its use button opens a SpeedOptionItem dialog, and
 			// confirming it buys the item.
-			FromCity.tap(((StockpileAdapter.ItemViewHolder) row(screen, R.id.functional_stockpile_item_name, "Sold")).useButton);
+			useStockpileRow(screen, "Sold");
 			FromCity.tap(((BuildingSpeedPanel.SpeedOptionItem) GameAlertManager.getContent()).primaryButton.button);
 			// The purchase sends an 8021 request with a payload different from the stocked one's,
 			// and the S109 toast marks the purchase.
